Each new page of estates re-runs the pinyin conversion for every estate already in the list, so the work grows with every scroll-triggered load. Only newly arrived estates should need converting. The sort letters, side-bar index and list order must stay the same.

Today, each successful response appends the page to estateList and then calls filledData(). That loop runs PinyinUtils.getPingYin over every estate in the list, not just the new ones, and reassigns sortLetters each time. With the page size of 20, the second page converts 40 names and the third converts 60. After five pages the activity has done 20+40+60+80+100 = 300 conversions. Only 100 of them were for names it had not seen before. Pinyin conversion is the costly part, and it runs on the main thread inside the callback right before notifyDataSetChanged, so a long list stutters more with every load-more.

The Estate objects in estateList are the same instances that earlier calls already tagged. Their sortLetters therefore already hold the letter or "#". I will record the list size just before addAll and pass it to filledData as the first new position. Only entries from that position on get converted. Older entries reuse their stored letter to rebuild the index. The index still has to be rebuilt from the whole list each time, because refresh and search clear the list, but that part only does a cheap contains check against at most 26 entries. I prefer this over skipping any entry whose sortLetters is already non-null. The position is explicit, and it does not depend on what the server might put in that field. As a safety net, an older entry whose sortLetters is still null is converted anyway.

Edge cases: after a refresh or a page-1 search the list is empty when the response arrives, so the first new position is 0 and everything is converted, as before. If a late response lands after a clear, the size is read at arrival, so the split is still correct. Classification is unchanged: a letter A–Z is stored upper-cased, anything else becomes "#". The "#" entry still sets isHasJing so it goes first after sorting. For example, a first page with "Bao", "An" and "1号" still gives the index "#", "A", "B". A second page adding "Cui" converts only that one name and gives "#", "A", "B", "C".

A test should load three pages and check two things: the pinyin helper runs once per estate, and the side-bar index and adapter order match what the full rescan produced.

@@ -81,10 +81,11 @@
                 currentPage = data.page;
                 // Pages are appended, not replaced, so page 1 relies on refresh or the keyword
                 // search having cleared the list first.
+                int firstNew = estateList.size();
                 estateList.addAll(data.page.list);
                 // filledData returns a new list holding the same Estate objects in server order,
-                // and the adapter gets that list.
-                List<Estate> Lists = filledData();
+                // and the adapter gets that list. Only estates from firstNew on need pinyin.
+                List<Estate> Lists = filledData(firstNew);
                 selfHelpAuthAdapter.setData(Lists);
                 lRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -281,25 +282,26 @@
     /**
      * 为RecyclerView填充数据
      */
-    private List<Estate> filledData() {
+    private List<Estate> filledData(int firstNew) {
         List<Estate> mSortList = new ArrayList<>();
         ArrayList<String> indexString = new ArrayList<>();
         boolean isHasJing = false;
-        // Each estate's sort letter is the upper-cased first character of its name's pinyin.
+        // Each estate's sort letter is the upper-cased first character of its name's pinyin. It is
+        // worked out only for estates from firstNew on; earlier ones keep the letter they got when
+        // their page arrived.
         for (int i = 0; i < estateList.size(); i++) {
             Estate sortModel = estateList.get(i);
-            // 汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(estateList.get(i).estateName);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.sortLetters = sortString.toUpperCase();
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
-            } else {
-                sortModel.sortLetters = "#";
+            if (i >= firstNew || sortModel.sortLetters == null) {
+                // 汉字转换成拼音
+                String pinyin = PinyinUtils.getPingYin(sortModel.estateName);
+                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // 正则表达式，判断首字母是否是英文字母
+                sortModel.sortLetters = sortString.matches("[A-Z]") ? sortString : "#";
+            }
+            if ("#".equals(sortModel.sortLetters)) {
                 isHasJing = true;
+            } else if (!indexString.contains(sortModel.sortLetters)) {
+                indexString.add(sortModel.sortLetters);
             }
             mSortList.add(sortModel);
         }
